Error types are bit flags and handlers are meant to accept several kinds at once. Yet the only readable form of a type names just one known bit. Any combined mask collapses into an opaque number: IO together with BISUNESS prints as TYPE_3, both in toString and in the messages built from typeDescription.

Descriptions of combined masks should name every known bit, with any leftover bits shown as a number. That printed form should be readable back into the same mask. Callers also need a plain way to ask whether an error falls under a given mask.

The class stores a failure as an int type plus an int code. The three public type constants are IO (1), BISUNESS (2) and RUNTIME (536870912, bit 29). The class javadoc says each type is a bit of its own so that handlers can take several. The rest of the class does not follow that through. typeDescription switches on the whole int, so only an exact match of one of the three constants gets a name. Everything else falls to the default branch and prints as "TYPE_" followed by the decimal value.

So a mask of 3 prints as TYPE_3, and RUNTIME combined with IO prints as TYPE_536870913. The comment above typeDescription even admits that combined masks print as TYPE_3. The problem is that the reader of such a log line has to take the number apart by hand. The same method also feeds toString, and one of the SDK's init error handlers builds its message through typeDescription(errorType). Whatever is wrong here therefore reaches every log line that mentions a type.

The cause is that the method treats the type as an enumeration when the class declares it a bit set. The fix is to decompose the mask. I want to walk the known bits in a fixed order (IO, BISUNESS, RUNTIME), name each one that is set, and clear it from a remainder. If any bits remain, or none were named at all, the remainder goes at the end as one "TYPE_n" part. Parts are joined by "|", which reads the way the mask would be written in Java.

Doing it with a pair of parallel arrays, NAMED_TYPES and TYPE_NAMES, keeps the names in one place. The same tables can then serve the reverse direction. Another switch would repeat every name in two methods and let them drift apart.

Here are the outputs under both versions, taken straight from the new loop. A single IO still gives "IO", and BISUNESS and RUNTIME keep their names too. An unknown single value such as 4 still gives "TYPE_4", and 0 still gives "TYPE_0", because the empty-builder check forces the TYPE part. So toString of ofBisuness(460, "x") stays URSException[BISUNESS:460]x. The values that change are the combined ones. Type 3 goes from TYPE_3 to "IO|BISUNESS". Type 536870913 goes from TYPE_536870913 to "IO|RUNTIME". Type 5 becomes "IO|TYPE_4". The SDK's HTTP layer compares getType() against 1610612736, which is RUNTIME plus bit 30. Such a value would read "RUNTIME|TYPE_1073741824" rather than a bare ten-digit number. That changes what log lines say for combined masks, which is exactly what the task asks for, and it affects no protocol, since these strings are only descriptions.

Negative values need a moment's thought, because Java has no unsigned int. Integer.MIN_VALUE has none of the three named bits set. It therefore prints "TYPE_-2147483648", as it does today. A value of -1 names all three bits and leaves a negative remainder, printed with its sign. Both are valid for Integer.parseInt, which matters for the reverse direction.

That reverse direction is the second part of the feature. A static parseType takes what typeDescription prints and gives the mask back. It splits on "|" with a limit of -1 so that an empty trailing part is not silently dropped, and it trims each part. It looks each part up in the name table and otherwise accepts "TYPE_" followed by an int. The bits are ORed together, so order does not matter and "BISUNESS|IO" also yields 3.

Anything else raises IllegalArgumentException naming the offending part: an empty string, a stray separator, an unknown word, or a TYPE_ suffix that is not a number. The number case chains the NumberFormatException as its cause. A null description simply throws NullPointerException from split. The round trip holds for every int. Named bits come back from the table and the remainder comes back from parseInt, and the parts never overlap because named bits were cleared from the remainder.

The third part is an instance method, isType(int mask), returning (type & mask) != 0. A handler that accepts IO and RUNTIME can then ask e.isType(URSException.IO | URSException.RUNTIME) instead of masking getType() itself. I chose "shares any bit" rather than "contains every bit". An error usually carries one bit, and a handler's mask lists the kinds it will take, so intersection is the natural reading. Exact-type checks remain possible through getType() as before, and that method and getCode are unchanged. A mask of 0 matches nothing, which I think is the honest answer.

I considered leaving typeDescription alone and adding a second method for the decomposed form. That would keep TYPE_3 in toString and in the init handler's message, which are the places where people actually read types. The class comment already says the types are bits. So the name-every-bit behaviour belongs in the existing method, with its comment corrected to describe the new rule.

I also considered an EnumSet-style type. That would ripple through every caller that passes or compares plain ints, including the callback that hands getType() straight to client code. Keeping int masks and adding helpers is compatible with all of them. The constructor, the factories, from and throwError are untouched, so the IO 2001 and RUNTIME 2000 wrapping stays exactly as it is.

Comments have to follow. The file header calls the type a "type bit", the class javadoc should mention how masks are described, and the toString example should show a combined case, since its output changes with typeDescription. The private namedType helper returns 0 for an unknown name. That is safe because no named type is 0.

A test should pin down several things:
- every single constant keeps its old name, and 0 and 4 keep their TYPE_ forms;
- 3 gives IO|BISUNESS, 5 gives IO|TYPE_4, and 1610612736 gives RUNTIME|TYPE_1073741824;
- parseType(typeDescription(t)) == t for 0, 3, 5, -1 and Integer.MIN_VALUE, and parseType("BISUNESS|IO") is 3;
- "", "IO|", "FOO" and "TYPE_x" all throw IllegalArgumentException;
- isType is true for ofIO with IO | RUNTIME and false for ofBisuness with the same mask.

@@ -1,5 +1,5 @@
 /*
- * Carries a failure as a type bit and a code. The factories fix the type, from wraps any other
+ * Carries a failure as a type mask and a code. The factories fix the type, from wraps any other
  * Throwable, and the tag can carry the server's refusal object along with the error.
  */
 package com.netease.loginapi.expose;
@@ -8,7 +8,8 @@
 
 /**
  * Every SDK failure. The type says where it came from (a bit each, so handlers can take several),
- * the code what it was.
+ * the code what it was. typeDescription names every known bit of a mask and parseType reads that
+ * description back.
  */
 public class URSException extends Exception {
     /** Network and HTTP failures, and replies that cannot be read. */
@@ -17,6 +18,12 @@
     public static final int BISUNESS = 2;
     /** Failures inside the SDK or the device, and cancelled requests. */
     public static final int RUNTIME = 536870912;
+
+    /** The named type bits, in the order typeDescription lists them. */
+    private static final int[] NAMED_TYPES = {IO, BISUNESS, RUNTIME};
+    private static final String[] TYPE_NAMES = {"IO", "BISUNESS", "RUNTIME"};
+    private static final String TYPE_SEPARATOR = "|";
+    private static final String UNNAMED_PREFIX = "TYPE_";
 
     private final int type;
     private final int code;
@@ -68,19 +75,54 @@
     }
 
     /**
-     * Only a single known bit gets a name; a combined mask such as 3 prints as TYPE_3.
+     * Names each known bit of the mask, joined by "|" in the order IO, BISUNESS, RUNTIME; bits with
+     * no name are gathered into one TYPE_n part at the end. A mask of 3 prints as IO|BISUNESS, 5 as
+     * IO|TYPE_4, and a value with no known bit such as 4 or 0 as TYPE_4 or TYPE_0.
      */
     public static String typeDescription(int type) {
-        switch (type) {
-            case IO:
-                return "IO";
-            case BISUNESS:
-                return "BISUNESS";
-            case RUNTIME:
-                return "RUNTIME";
-            default:
-                return "TYPE_" + type;
+        StringBuilder sb = new StringBuilder();
+        int rest = type;
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if ((rest & NAMED_TYPES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(TYPE_SEPARATOR);
+                }
+                sb.append(TYPE_NAMES[i]);
+                rest &= ~NAMED_TYPES[i];
+            }
         }
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(TYPE_SEPARATOR);
+            }
+            sb.append(UNNAMED_PREFIX).append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back what typeDescription prints: names and TYPE_n parts joined by "|", in any order,
+     * so parseType(typeDescription(t)) == t. Throws IllegalArgumentException for an empty part or
+     * a part it does not know.
+     */
+    public static int parseType(String description) {
+        int type = 0;
+        for (String part : description.split("\\|", -1)) {
+            String name = part.trim();
+            int bits = namedType(name);
+            if (bits == 0) {
+                if (!name.startsWith(UNNAMED_PREFIX)) {
+                    throw new IllegalArgumentException("Unknown error type: " + part);
+                }
+                try {
+                    bits = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown error type: " + part, e);
+                }
+            }
+            type |= bits;
+        }
+        return type;
     }
 
     public int getType() {
@@ -89,6 +131,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when this error's type shares a bit with the mask, so a handler taking IO | RUNTIME
+     * accepts both kinds. A mask of 0 matches nothing.
+     */
+    public boolean isType(int mask) {
+        return (type & mask) != 0;
     }
 
     public Object getTag() {
@@ -103,10 +153,22 @@
         return this;
     }
 
+    /**
+     * The bit for a known type name, or 0; no named type is 0.
+     */
+    private static int namedType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return NAMED_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // For example, type 2, code 460 and message "x" give URSException[BISUNESS:460]x, with no
-        // space before the message.
+        // space before the message; a combined type 3 gives URSException[IO|BISUNESS:460]x.
         return "URSException[" + typeDescription(type) + ":" + code + "]" + getMessage();
     }
 }
